In the poster rows, a movie (type "2") whose score is an empty string shows no rating at all. The score block and the unrated label are both hidden. A movie scored "0.0" shows the unrated label instead. Some screens want both cases to look the same, so that every movie row carries either a score or the unrated label and no row has a blank rating spot. Add a per-adapter option that makes an empty score show the unrated label. It should be off by default, so existing screens keep today's look. Changing it should refresh rows that are already bound.

Today the rating spot of a movie row is decided inside onBindViewHolder, in the branch taken when getMovieTvType() equals "2". The first test is on an empty score. When getMovieScore() is empty, ll_score and tv_score_none are both set to GONE, and the comment says outright that the row then shows no rating at all. Any other score goes to a nested check. The exact text "0.0" hides ll_score and shows tv_score_none. Anything else shows ll_score, hides tv_score_none and hands the text to Utils.setScore.

So an unscored movie can come back in two shapes, and they render differently. With "0.0" the user sees the unrated label. With "" the user sees an empty space under the title. Neither shape is wrong for every screen. A dense recommendation strip may want the blank look, while a list where every row should line up needs a label in every movie row. The adapter offers no way to choose, and the empty case is hard-wired to GONE.

I want a boolean on the adapter that decides what an empty score shows. When it is false the behaviour stays exactly as it is now: both views GONE. When it is true, ll_score is still GONE but tv_score_none becomes VISIBLE, so an empty score looks like "0.0". The default must be false. The one place I know builds this adapter, LookMovieRecommendAdapter, only calls the constructor and setDescMovieListener, so it keeps today's output without touching it.

The setter should call notifyDataSetChanged when the value really changes. Otherwise a screen that flips the option after the list is populated would see old rows until they are scrolled off and rebound. If the value is unchanged I return early, so repeated calls do not force a full rebind. I also add a plain getter so a screen can read the current setting back. The field sits next to the other adapter state, after the constructor, with a short doc comment saying it is off by default.

While I am in the score branch, its shape gets in the way. Inside the outer else the score is already known to be non-empty, so the inner if (!item.getMovieScore().isEmpty()) is always true. The else under it, which hides ll_score and shows tv_score_none, can never run. tv_count is also set to GONE twice on the same path. Adding a third state to this nesting would make it harder to read. So I move the score handling into a private bindScore(holder, score) method. It handles the empty case first and returns, then handles "0.0", then everything else. The bind method keeps setting tv_count to GONE once and calls bindScore with item.getMovieScore().

This is the same logic minus the unreachable branch, plus the new flag in the empty case. I prefer the helper to a third nested condition. It also reads the score once through the parameter instead of calling getMovieScore() four times.

I considered moving the empty-score handling somewhere else, for example treating "" as "0.0" before the checks. That would couple the two cases permanently and remove the current blank look, which callers may rely on. A flag keeps both behaviours and leaves the existing comparison on the exact text "0.0" untouched. A score of "0" still goes to Utils.setScore as before, because the check compares text. I keep the comment that says so, now inside the helper.

Worked examples. A movie item with type "2" and score "" currently gets ll_score GONE, tv_score_none GONE and tv_count GONE. With the flag off the new code gives the same three values. With the flag on it gives ll_score GONE, tv_score_none VISIBLE and tv_count GONE. A movie with score "0.0" gives ll_score GONE and tv_score_none VISIBLE both today and after, whatever the flag. A movie with "7.5" gives ll_score VISIBLE, tv_score_none GONE and a Utils.setScore call, as it does now. Rows with any type other than "2" never reach bindScore. Their block still hides both score views and shows the episode label, so the flag has no effect on them.

Recycling matters here, and the class header already stresses it. Every path in bindScore sets both ll_score and tv_score_none, including the empty path in both flag states. So a recycled row that previously showed "7.5" or the unrated label cannot leak its old visibility into an empty-score row. tv_count is still set by the caller on the movie path. The badge switch and the click listener are not part of this and stay as they are.

Comments need mending so they stay true. The class header currently describes every branch setting the three views. I add a sentence saying an empty score shows nothing unless the option is on, in which case it shows the unrated label. The ViewHolder doc calls tv_score_none the unrated label. I extend it to say when it appears: for "0.0" and, with the option on, for an empty score. The old inline comment claiming an empty score always shows no rating would become false, and it disappears along with the nested block. The helper's doc comment states the three cases instead.

A test should pin down the visibility of ll_score and tv_score_none for scores "", "0.0" and "7.5" with the flag both off and on. The flag must change only the "" case. A test should also bind a "7.5" row and then rebind the same holder with "" and the flag on, checking that ll_score ends GONE. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * episode label, and a VIP or paid badge. movieTvType decides the block: "2" takes the score path
  * and any other value takes the episode path. Every branch sets the visibility of ll_score,
  * tv_score_none and tv_count, because a recycled row would otherwise keep the previous item's
- * layout. Row taps are forwarded by position to the DescMovieListener registered through
- * setDescMovieListener.
+ * layout. A movie with an empty score shows no rating at all unless setShowUnratedForEmptyScore(true)
+ * has been called, in which case it shows the unrated label just like a "0.0" score does. Row taps
+ * are forwarded by position to the DescMovieListener registered through setDescMovieListener.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the row's views, found once at creation; ll_score wraps the score pair that
-     * Utils.setScore fills, and tv_score_none is the unrated label.
+     * Utils.setScore fills, and tv_score_none is the unrated label, shown for a "0.0" score and,
+     * when showUnratedForEmptyScore is on, for an empty score.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type;//类型（VIP、付费）
@@ -79,6 +81,24 @@
         this.items = items;
     }
 
+    /**
+     * When true, a movie whose score is empty shows the unrated label instead of no rating at all.
+     * Off by default.
+     */
+    private boolean showUnratedForEmptyScore = false;
+
+    public void setShowUnratedForEmptyScore(boolean showUnratedForEmptyScore) {
+        if (this.showUnratedForEmptyScore == showUnratedForEmptyScore) {
+            return;
+        }
+        this.showUnratedForEmptyScore = showUnratedForEmptyScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnratedForEmptyScore() {
+        return showUnratedForEmptyScore;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,31 +116,7 @@
         //2 电影显示评分，其余显示集数
         if (item.getMovieTvType().equals("2")) {
             holder.tv_count.setVisibility(View.GONE);
-            // An empty score hides both the score block and the unrated label, so the row shows no
-            // rating at all.
-            if (item.getMovieScore().isEmpty()) {
-                holder.ll_score.setVisibility(View.GONE);
-                holder.tv_score_none.setVisibility(View.GONE);
-            } else {
-                holder.tv_count.setVisibility(View.GONE);
-                if (!item.getMovieScore().isEmpty()) {
-                    //未评分
-                    if (item.getMovieScore().equals("0.0")) {
-                        holder.ll_score.setVisibility(View.GONE);
-                        holder.tv_score_none.setVisibility(View.VISIBLE);
-                    } else {
-                        // Any non-empty score other than the exact text "0.0" lands here. For
-                        // example, "7.5" is handed to Utils.setScore, which fills tv_score and
-                        // tv_score_point, and "0" also lands here because the check compares text.
-                        holder.ll_score.setVisibility(View.VISIBLE);
-                        holder.tv_score_none.setVisibility(View.GONE);
-                        Utils.setScore(item.getMovieScore(), holder.tv_score, holder.tv_score_point);
-                    }
-                } else {
-                    holder.ll_score.setVisibility(View.GONE);
-                    holder.tv_score_none.setVisibility(View.VISIBLE);
-                }
-            }
+            bindScore(holder, item.getMovieScore());
         } else {
             // Any type other than "2" hides both score views and always shows the episode label.
             holder.ll_score.setVisibility(View.GONE);
@@ -164,6 +160,32 @@
         });
     }
 
+    /**
+     * Fills the rating spot of a movie row. An empty score shows nothing unless
+     * showUnratedForEmptyScore is on, in which case it shows the unrated label; the exact text
+     * "0.0" shows the unrated label; any other text is handed to Utils.setScore. Both ll_score and
+     * tv_score_none are set on every path so a recycled row keeps nothing from its previous item.
+     */
+    private void bindScore(ViewHolder holder, String score) {
+        if (score.isEmpty()) {
+            holder.ll_score.setVisibility(View.GONE);
+            holder.tv_score_none.setVisibility(showUnratedForEmptyScore ? View.VISIBLE : View.GONE);
+            return;
+        }
+        //未评分
+        if (score.equals("0.0")) {
+            holder.ll_score.setVisibility(View.GONE);
+            holder.tv_score_none.setVisibility(View.VISIBLE);
+        } else {
+            // Any non-empty score other than the exact text "0.0" lands here. For example, "7.5" is
+            // handed to Utils.setScore, which fills tv_score and tv_score_point, and "0" also lands
+            // here because the check compares text.
+            holder.ll_score.setVisibility(View.VISIBLE);
+            holder.tv_score_none.setVisibility(View.GONE);
+            Utils.setScore(score, holder.tv_score, holder.tv_score_point);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
